The "continue reading" row on the chapter list only reflects how things stood when the screen was built. Open a manga for the first time, read a chapter and come back: the row stays hidden, although there is now something to continue. In the opposite case, a manga the database knows whose stored chapter is no longer listed, the row shows up empty or with an outdated chapter. Make the row correct every time the screen is returned to: visible with the right chapter when there is one, hidden otherwise. On long lists the chosen chapter should also be predictable.

The continue row is governed by two pieces of code that run at different times and never talk to each other. The setup code asks `containsManga` once, while it configures the grids, and sets `layoutReadContinue` to visible or gone. Then `onResume` calls `updateContinueChapter`, which looks for the stored chapter id in `chapters` and refills `continueChapters`. The search runs on each return to the screen, but the visibility does not.

That split causes the first symptom. Take a manga with 120 chapters that the database does not hold yet. The setup code picks `View.GONE`. The user reads the chapter at index 40 and comes back. The short-list branch finds it, puts `chapters[40]` into `continueChapters`, sets `continueIndex` to 40 and notifies the adapter, all inside a layout that is still gone. The row appears only once the view is built again.

With the new code, the same return to the screen runs one lookup that covers both questions. It probably finds the manga in the database by then, since reading a chapter should leave an entry there; that is the one thing I still want to confirm in `AppDatabase`. The lookup gives 40, the list gets that chapter, and the layout becomes visible in the same call.

The second symptom is the reverse. `containsManga` can be true while no chapter in the list carries the stored id, for instance because the source has dropped or renumbered it. Today the row is then visible with nothing in it on a first visit. On a later resume it keeps whatever it held before, because `clear()` is only reached inside a match. Tapping such a leftover opens the reader at an index that no longer matches the stored position.

So I want one rule: the row is visible exactly when the database holds the manga and its stored chapter is found in `chapters`. The simplest way to enforce that is to clear `continueChapters` up front, add the match if there is one, and derive the visibility from whether the list is empty. The list, the adapter and the layout cannot then disagree.

The search itself also needs rework. Above 500 chapters it splits into blocks and hands them to two threads, each posting its own UI task per match. If an id occurs in both ranges, the task posted last wins, and that depends on scheduling. With 1200 chapters, `count` is 2: one thread covers indices 0 to 999 in two passes and the other covers 1000 to 1199. Matches at 700 and 1100 can leave `continueIndex` at either value from one resume to the next.

The short-list branch has no such doubt: it walks forward without stopping, so the highest matching index wins. I take that as the intended rule and apply it to every size through `indexOfLast`. The 1200-chapter example then always gives 1100, and any list of up to 500 chapters gives the same index as now whenever a match exists and the manga is held.

I considered keeping the threads and merely posting a visibility update from each of them. That would be worse. Each thread knows only about its own range, so neither can conclude that nothing was found; I would need to join them or count completions before hiding the row. Otherwise the row could flash in and out while the two halves report back.

Dropping the threads is reasonable on cost grounds as well. The work is a string comparison per chapter over a list already in memory, and even several thousand of those are trivial next to the database call that precedes them. That call, `getChapterIdFor`, already runs on the main thread before any thread starts, so the background work never protected the expensive part. A synchronous search also leaves no late task to touch the adapter after the screen has moved on.

I split the lookup from the display. One small function answers with an index or -1, and `updateContinueChapter` turns that answer into list, index and visibility. The lookup checks `containsManga` first, so a manga the database does not know returns -1 without asking for a chapter id. That keeps the condition the row has today and adds the requirement that the chapter is really there.

At setup the layout now starts out gone. The first `onResume` follows view creation and decides for real, so in the ordinary case nothing is drawn in between. If the host keeps the fragment in a pager that builds neighbouring pages early, the row stays hidden until the page is resumed, which seems right, because its content is not loaded before then either. `MangaInfoActivity` creates the fragment through `newInstance(mangaList)`, and that call is unaffected.

`continueIndex` is public, so I leave its name, type and initial value alone. It is still written only on a match. When nothing matches it keeps its previous value, which is harmless inside this screen because the row is hidden and cannot be tapped, but the comment on it should say that it means something only while `continueChapters` has an entry. The comment on the list and the summary at the top of the file need to describe the new rule too.

There are a few edges to check. An empty `chapters` gives -1 and a hidden row. A manga removed from the database while the screen is in the background has its row hidden on return, where today it would linger. The adapter holds `continueChapters` by reference, so clearing and adding in place followed by one `notifyDataSetChanged` is enough, and the adapter never needs replacing.

A test should pin down the transitions rather than only the first state: resume with an unknown manga and expect the layout gone, store a chapter, resume again and expect it visible with that chapter and its index. A second case should store an id that is absent from the list and expect an empty, hidden row even after an earlier match. A third should use more than 500 chapters with the same id in two places, such as 700 and 1100 out of 1200, and expect the higher index as soon as `onResume` returns.

@@ -3,10 +3,10 @@
  * reversed copy of the session store's list, split into pages of 50: a one-item "continue" row,
  * the four newest chapters, and the current page. onCreate loads mangaList and chapters and
  * registers the reward receiver. onViewCreated builds the adapters, group labels and dialog, and
- * onResume refreshes them and searches for the continue chapter. A page is switched through
- * selectGroup, either at once or after a rewarded-video broadcast. Unlocked page indices are
- * stored under a key built from webConfig plus the manga id and turned back into unlock flags on
- * groupItems.
+ * onResume refreshes them, searches for the continue chapter and shows its row only when one is
+ * found. A page is switched through selectGroup, either at once or after a rewarded-video
+ * broadcast. Unlocked page indices are stored under a key built from webConfig plus the manga id
+ * and turned back into unlock flags on groupItems.
  */
 package app.chapter
 
@@ -93,8 +93,8 @@
      */
     private var chapters = ArrayList<Chapter>()
     /**
-     * Filled only by updateContinueChapter, which clears it before adding, so it holds at most one
-     * chapter.
+     * Refilled by updateContinueChapter on every resume. It holds one chapter when there is
+     * something to continue and is empty otherwise, in which case the whole row is hidden.
      */
     private val continueChapters = ArrayList<Chapter>()
     private val groupChapters = ArrayList<Chapter>()
@@ -111,7 +111,8 @@
 
     /**
      * Index into chapters of the chapter found by updateContinueChapter; the continue row opens
-     * the reader at this index.
+     * the reader at this index. It is meaningful only while continueChapters is not empty, because
+     * a search without a match leaves it unchanged.
      */
     var continueIndex = 0
 
@@ -191,6 +192,8 @@
         allChapterAdapter.notifyDataSetChanged()
         newChapterAdapter.notifyDataSetChanged()
 
+        // The stored position may have changed while the reader was open, or exist for the first
+        // time, so both the chapter and the visibility of the continue row are decided again.
         updateContinueChapter()
 
         // This check skips restoring unlock flags when the adapters have not been built yet.
@@ -200,98 +203,34 @@
     }
 
     private fun updateContinueChapter() {
-
+        val index = findContinueIndex()
+
+        // Cleared even without a match, so a chapter from an earlier resume never lingers.
+        continueChapters.clear()
+        if (index >= 0) {
+            continueChapters.add(chapters[index])
+            continueIndex = index
+        }
+        continueChapterAdapter.notifyDataSetChanged()
+
+        binding.layoutReadContinue.visibility =
+            if (continueChapters.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the index into chapters of the stored chapter of this manga, or -1 when the database
+     * does not hold the manga or its stored chapter is not in the list. If several chapters match,
+     * the last one wins.
+     */
+    private fun findContinueIndex(): Int {
         val database = AppDatabase.getInstance(requireContext())
-        // The returned id is compared with Chapter.id below, so it identifies a chapter of this
-        // manga despite its name.
-        val mangaId: String = database.getChapterIdFor(mangaList.id!!)
-        if (chapters.size > 500) {
-            // Long lists are searched in blocks of 500 on background threads. A match is posted to
-            // the UI thread, which alone changes continueChapters and continueIndex, and nothing is
-            // posted once the fragment has left its activity.
-            val count = (chapters.size / 500)
-            Log.d("TAG", "onResume: count $count")
-            if (count == 1) {
-                Thread {
-                    for (p in 0 until 500) {
-                        // Every match posts its own UI task. If several chapters match, the task
-                        // posted last decides continueChapters and continueIndex.
-                        if (chapters[p].id == mangaId) activity?.runOnUiThread {
-                            continueChapters.apply {
-                                clear()
-                                add(chapters[p])
-                            }
-                            continueIndex = p
-                        }
-                    }
-                    activity?.runOnUiThread { continueChapterAdapter.notifyDataSetChanged() }
-                }.start()
-
-                Thread {
-                    for (p in 1*500 until chapters.size) {
-                        if (chapters[p].id == mangaId) activity?.runOnUiThread {
-                            continueChapters.apply {
-                                clear()
-                                add(chapters[p])
-                            }
-                            continueIndex = p
-                        }
-                    }
-                    activity?.runOnUiThread { continueChapterAdapter.notifyDataSetChanged() }
-                }.start()
-
-            } else {
-                var startPos = 0
-                Thread {
-                    // Blocks are scanned one after another inside this single thread. startPos
-                    // advances by 500 so each pass covers [startPos, i*500).
-                    for (i in 1..count) {
-                        Log.d("TAG", "onResume: startPos + $startPos")
-                        Log.d("TAG", "onResume: count*i ${i*500}")
-                        for (p in startPos until i*500) {
-                            if (chapters[p].id == mangaId) activity?.runOnUiThread {
-                                continueChapters.apply {
-                                    clear()
-                                    add(chapters[p])
-                                }
-                                continueIndex = p
-                            }
-                        }
-                        activity?.runOnUiThread { continueChapterAdapter.notifyDataSetChanged() }
-                        startPos += 500
-                    }
-                }.start()
-                Thread {
-                    for (p in count*500 until chapters.size) {
-                        if (chapters[p].id == mangaId) activity?.runOnUiThread {
-                            continueChapters.apply {
-                                clear()
-                                add(chapters[p])
-                            }
-                            continueIndex = p
-                        }
-                    }
-                    activity?.runOnUiThread { continueChapterAdapter.notifyDataSetChanged() }
-                }.start()
-            }
-        } else {
-            // Short lists are scanned on the main thread without breaking, so the last match wins.
-            // With no match, continueChapters keeps whatever it held before.
-            for (i in chapters.indices) {
-                if (chapters[i].id == mangaId) {
-                    continueChapters.apply {
-                        clear()
-                        add(
-                            chapters[i]
-                        )
-                    }
-                    continueIndex = i
-                }
-            }
-
-            continueChapterAdapter.notifyDataSetChanged()
-        }
-
+        if (!database.containsManga(mangaList.id!!))
+            return -1
+
+        val chapterId: String = database.getChapterIdFor(mangaList.id!!)
+        // Only ids already in memory are compared, so even long lists are searched right here on
+        // the main thread.
+        return chapters.indexOfLast { it.id == chapterId }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -520,14 +459,8 @@
 
         binding.rcvAllChapter.adapter = allChapterAdapter
 
-        val database = AppDatabase.getInstance(requireContext())
-        // Visibility is decided once here from whether the database holds this manga; onResume
-        // does not recompute it.
-        if (database.containsManga(mangaList.id!!)) {
-            binding.layoutReadContinue.visibility = View.VISIBLE
-        } else {
-            binding.layoutReadContinue.visibility = View.GONE
-        }
+        // The row starts hidden; updateContinueChapter shows it on resume once it has a chapter.
+        binding.layoutReadContinue.visibility = View.GONE
 
         binding.rcvContinueChapter.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
         continueChapterAdapter = ChapterAdapter2(
